The exchange rules screen can leave a user stuck. The progress overlay goes away only when the page reports that it finished or failed, so on a connection that stalls without an error it covers the screen indefinitely and the reload button never appears. Please put an upper limit of 20 seconds on the wait. Once it passes, the load should be given up and the user should see the same no-network panel as after a load error, with reload working as it does now. Pages that finish or fail in time should behave as today, and leaving the screen should end the wait.

The overlay is opened in onPageStarted and closed in exactly two places, onPageFinished and onReceivedError. Both depend on the web view reaching a conclusion about the load. If a server accepts the connection and then sends nothing, or a mobile link goes quiet halfway through, neither callback may arrive for a very long time. The panel with btn_reload is made visible only in onReceivedError, so in that state the user has no way to retry from within the page. The missing piece is an outcome the screen decides for itself when the web view does not.

I want that outcome to be the one that already exists for errors: overlay closed, web view hidden, no_net_layout visible. The reload listener undoes precisely those steps before calling loadNetPage, so a timed-out load becomes retryable with no new controls. To keep the two failure paths from drifting apart, I move the hiding and showing into one small method, showNoNetPanel, and let both the error callback and the timeout use it. The panel's wording probably speaks of a missing network, which is close enough for a stalled one, though it is worth a look in the layout.

The main question is when the clock starts. Starting it only in onPageStarted looks natural because that is where the overlay appears, but it assumes the callback arrives promptly even when the server never answers. I would rather not depend on that, so loadNetPage starts the wait just before loadUrl, and onPageStarted starts it afresh. The second start also matters for redirects and for links inside the page, which begin a new page without passing through loadNetPage. Each start removes the pending callback first, so there is never more than one in the queue.

Starting the clock before any page start has one consequence: the timeout can fire while dialog is still null. I don't know that ProgressDialogUtils.Close tolerates null, so closing goes through closePageOverlay, which does nothing when no overlay was ever opened. The finish and error callbacks use it too, because stopping a load that never started a page may well produce a finish callback, and that would otherwise pass null along. When an overlay has been opened, they call Close with the same arguments as now.

For scheduling I use a Handler on the main looper rather than postDelayed on the web view itself. The first load runs from onCreate, before the view is attached to a window, and callbacks posted to a detached view are queued differently, with removal less dependable on older platform versions. A handler owned by the activity behaves the same at every stage. Running on the main thread also means the timeout can touch the views directly and cannot interleave with the web view callbacks, which arrive there as well.

Take a load where onPageStarted comes after 1 second and nothing follows. Under the present lines the overlay opens at 1 second and stays, with webView visible beneath it and no_net_layout untouched. Under the new lines the wait is restarted at 1 second, and with LOAD_TIMEOUT_MS at 20000 the timeout runs at 21 seconds: the load is stopped, the overlay closes and the panel appears. If onPageStarted never comes at all, the panel appears at 20 seconds and there is no overlay to close.

Now take a page that starts at 1 second and finishes at 3. Today the overlay closes at 3 seconds and the page is there to read. With the limit in place, onPageFinished first cancels the pending timeout and then closes the overlay, so the result is the same and nothing happens at 21 seconds. An error at 3 seconds likewise cancels the wait and shows the panel straight away. Without those cancellations a page that loaded perfectly would be replaced by the panel while someone is reading it, which would be worse than the stall.

Calling stopLoading on timeout is deliberate. Hiding the web view alone would leave the old request running, and its late callbacks could mix with those of a reload. A finish callback caused by the stop is harmless, since it only cancels the wait and closes the overlay again; it does not touch the panel. If such a callback slips in just after the user taps reload it could cancel the new wait, but the new page's own start sets it again, so I accept that narrow gap.

Leaving the screen needs handling too. The runnable holds the activity, so a pending one would keep it alive for up to 20 seconds after it closes and then act on dead views. Removing it in onDestroy takes care of that. As for the value, 20 seconds is a judgement: long enough for a plain rules page on a slow link, short enough that a person is probably still waiting. The screen is opened with a bare intent carrying no extras, so a fixed constant fits better than something callers configure.

A test should build the activity and advance the main looper by 20 seconds with no callbacks, expecting webView to be GONE and no_net_layout to be VISIBLE, then click btn_reload and expect both to be swapped back. A second should deliver a finish before the limit and check that advancing past it leaves the web view visible. A third should destroy the activity while the wait is pending and confirm that nothing changes afterwards. The existing test that runs the activity through its full setup should be unaffected, since it merely leaves a delayed callback queued.

@@ -1,14 +1,16 @@
 /*
  * Shows the exchange-code rules as a fixed web page inside the SDK WebView. initView finds the
  * views, sets the page address and starts the first load. While a page loads, a progress overlay
- * covers rl_layout, and it closes when the page finishes or fails. On a load error the web view is
- * hidden and the no-network panel is shown; its reload button swaps them back and loads the page
- * again.
+ * covers rl_layout, and it closes when the page finishes, fails or takes longer than
+ * LOAD_TIMEOUT_MS. On a load error or a timeout the web view is hidden and the no-network panel is
+ * shown; its reload button swaps them back and loads the page again.
  */
 package com.welvano.android.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,22 @@
  */
 
 public class ExchangeRuleActivity extends BaseActivity {
+
+    /**
+     * Longest wait for a page, counted from the load call or from the latest page start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load is given up, so that its late callbacks do not mix with those of a reload.
+            webView.stopLoading();
+            closePageOverlay();
+            showNoNetPanel();
+        }
+    };
 
     LinearLayout no_net_layout;
     private WebView webView;
@@ -43,6 +61,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
         no_net_layout = (LinearLayout) findViewById(R.id.no_net_layout);
@@ -59,7 +83,7 @@
             }
         });
 
-        // onReceivedError hid the web view, so it is made visible again before the reload, or a
+        // showNoNetPanel hid the web view, so it is made visible again before the reload, or a
         // successful retry would stay hidden behind the panel.
         findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,21 +101,42 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Only the latest overlay is kept in dialog, and that is the one the finish and
-                // error callbacks close.
+                // Only the latest overlay is kept in dialog, and that is the one closePageOverlay
+                // closes.
                 dialog = ProgressDialogUtils.showDialog(ExchangeRuleActivity.this, rl_layout);
+                restartLoadTimeout();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                timeoutHandler.removeCallbacks(loadTimeout);
+                closePageOverlay();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                ProgressDialogUtils.Close(dialog, rl_layout);
-                webView.setVisibility(View.GONE);
-                no_net_layout.setVisibility(View.VISIBLE);
+                timeoutHandler.removeCallbacks(loadTimeout);
+                closePageOverlay();
+                showNoNetPanel();
             }
         });
+        // The wait already starts here, in case a stalled load never gets as far as onPageStarted.
+        restartLoadTimeout();
         webView.loadUrl(url);
     }
+
+    private void restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void closePageOverlay() {
+        // No overlay exists yet if the load ends before the first onPageStarted.
+        if (dialog != null) {
+            ProgressDialogUtils.Close(dialog, rl_layout);
+        }
+    }
+
+    private void showNoNetPanel() {
+        webView.setVisibility(View.GONE);
+        no_net_layout.setVisibility(View.VISIBLE);
+    }
 }
